The settings tests only cover a signed-in user, for whom the logout entry is visible and works. Nothing checks the other side: a signed-out user opening settings should not be offered a logout entry, since there is nobody to sign out.

The present settings test signs a user in during setUp, walks from the mine tab into SettingActivity and asserts that svOutLogin is VISIBLE before tapping it. Its own comment limits that claim to a signed-in user. The opposite case is never exercised. If the entry were shown to everyone, a signed-out user could tap it and send /zz/user/logout with no token, and no test would notice.

I want a separate test that starts from a cleared user rather than a branch inside the existing one. The existing test's flow depends on the user staying signed in through the first dialog. Mixing a signed-out check into it would blur what each assertion pins down. The new case does not need MainActivity or the mine tab, because the visibility of the entry depends only on the user state when SettingActivity is set up. So I build SettingActivity directly with Robolectric.buildActivity, without an intent, just as the other test builds it from a recorded one. The test clears the user with UserManager.getInstance().updateUser(null), the same call the @After method uses, and asserts isLoggedIn is false so the precondition is explicit.

The entry may be hidden as GONE or INVISIBLE. I do not want to tie the test to one of the two, so I only assert that the visibility is not VISIBLE. For example, with the user cleared, the expected visibility is anything but View.VISIBLE, and with a signed-in user the first test still expects exactly View.VISIBLE. The @After method clears the user again, which is harmless here. setUp still calls inBeijing, so the activity sees the same environment as in the other tests.

The file's header comment lists what the class covers. It still describes the two sign-out paths correctly, but a reader would miss the third case, so I add one sentence about it there. No existing assertion changes, and the new test adds no request expectations. It only checks what the screen offers.

@@ -4,7 +4,8 @@
  * with no and once with yes. In the second, /zz/user/center is made to answer "expired", so the
  * app itself starts LogoutDialogActivity, whose dialog leads to LoginActivity. The signed-in user
  * lives in the UserManager singleton, so the @After method clears it so it does not carry into
- * other tests.
+ * other tests. A third case clears the user first and checks that SettingActivity then offers no
+ * logout entry.
  */
 package com.selvovel.ownerrent.user;
 
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void settingsOfferNoLogoutEntryWhenSignedOut() throws Exception {
+        // Without a signed-in user there is nobody to sign out, so the entry must not be offered.
+        UserManager.getInstance().updateUser(null);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The entry's visibility depends only on the user state, so the screen is built directly.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View logout = settings.findViewById(R.id.svOutLogin);
+        assertNotNull(logout);
+        // Either GONE or INVISIBLE is acceptable, as long as the entry cannot be seen.
+        assertTrue(logout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anExpiredTokenShowsTheSignedOutDialog() throws Exception {
         // the dialog opens over the app's top screen, which AppManager follows from the
         // application it registered with: a fresh one on this test's application
